When an activity's orientation is locked to whatever the screen currently shows, the lock ignores which way up the device is held. A phone held upside down, or turned to the other landscape side, is locked to the normal portrait or landscape direction, so the screen flips 180 degrees the moment the lock is applied. Devices whose natural orientation is landscape, such as many tablets, get the wrong direction as well. Locking should keep the screen exactly as the user sees it, reversed directions included. Undefined orientations should still leave the request alone.

lockOrientation reads the configuration orientation and the display rotation, then switches on the rotation. Both pairs of cases, ROTATION_0 with ROTATION_90 and ROTATION_180 with ROTATION_270, hold identical bodies. Portrait maps to SCREEN_ORIENTATION_PORTRAIT and landscape maps to SCREEN_ORIENTATION_LANDSCAPE. The rotation is read and then has no effect. The javadoc admits this: the choice "rests only on the configuration orientation". The header comment only promises to freeze whichever orientation the configuration reports now, which says nothing about which way up the picture is.

Two examples show the flip. A phone held upside down reports ROTATION_180 and a portrait configuration. Today it gets SCREEN_ORIENTATION_PORTRAIT, so the system turns the content back to normal portrait and it appears upside down to the user. With the new lines it gets SCREEN_ORIENTATION_REVERSE_PORTRAIT and nothing moves. A phone turned onto its other long side reports ROTATION_270 and landscape. Today it gets SCREEN_ORIENTATION_LANDSCAPE, which again is a half turn away. It should get SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Rotation alone cannot decide the answer, because its meaning depends on the device's natural orientation. On a phone, ROTATION_90 is landscape. On a tablet whose natural orientation is landscape, ROTATION_90 is a portrait direction. Fortunately the two values the method already reads are enough to work out the natural orientation. If the display is not turned sideways (ROTATION_0 or ROTATION_180), the natural orientation equals the configuration orientation. If it is turned sideways (ROTATION_90 or ROTATION_270), the natural orientation is the opposite one. I put this into a small private helper that takes the orientation and the rotation and says whether the natural orientation is portrait. It is one comparison: the configuration is portrait exactly when the display is not turned sideways.

With that flag, each rotation gets its own case and maps to a single constant. For a naturally portrait device the mapping is: 0 gives PORTRAIT, 90 gives LANDSCAPE, 180 gives REVERSE_PORTRAIT, 270 gives REVERSE_LANDSCAPE. For a naturally landscape device it is: 0 gives LANDSCAPE, 90 gives REVERSE_PORTRAIT, 180 gives REVERSE_LANDSCAPE, 270 gives PORTRAIT. On landscape-natural devices the platform probably treats ROTATION_270 as its normal portrait, so that is the assumption here. A device that overrides this default would see the two portrait directions swapped. That still needs checking on real hardware.

Another option suggested by the existing structure is to keep the two paired cases and put the reverse constants into the 180/270 pair. That fixes phones held upside down or turned to the other landscape side, but it is still wrong for ROTATION_90 and ROTATION_270 on a tablet. One case per rotation is clearer and covers all eight combinations.

The edge cases stay as they are. An undefined orientation, including the deprecated square value, changed nothing before because neither branch matched it. I keep that behaviour with an early return when the orientation is neither portrait nor landscape, so the helper never sees such a value. A rotation outside the four constants matches no case and likewise leaves the requested orientation untouched.

Nothing public changes. lockOrientationPortrait, lockOrientationLandscape and unlockOrientation keep their bodies. The callers I know of only use lockOrientationPortrait, so they behave exactly as before. Only lockOrientation changes, and only in the reversed directions and on landscape-natural devices. The javadoc of lockOrientation is now false and has to be rewritten, and the header comment should say that the direction is part of what gets frozen.

A test should mock the configuration and the display rotation and check the requested orientation for all eight combinations of natural orientation and rotation. Ideally it pins down at least ROTATION_180 with portrait giving reverse portrait and ROTATION_270 with landscape giving reverse landscape. It should also check that ORIENTATION_UNDEFINED, and an out-of-range rotation value, lead to no call to setRequestedOrientation.

@@ -1,7 +1,8 @@
 /*
  * Fixes or releases an activity's screen orientation through setRequestedOrientation.
- * lockOrientation freezes whichever orientation the configuration reports now, and the lock holds
- * until unlockOrientation or another lock call replaces it.
+ * lockOrientation freezes the orientation the screen shows now, including which way up it is
+ * (normal or reversed portrait and landscape), and the lock holds until unlockOrientation or
+ * another lock call replaces it.
  */
 package com.sollaro.android.crypto.util;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * For each of the four rotations, the choice rests only on the configuration orientation:
-     * portrait locks to portrait, and landscape locks to the non-reversed landscape. An undefined
+     * Locks to the exact orientation on screen, reversed directions included. The display
+     * rotation is read relative to the device's natural orientation, so phones (natural portrait)
+     * and tablets (natural landscape) both keep their current direction. An undefined
      * orientation, or a rotation outside the four cases, leaves the requested orientation
      * unchanged.
      */
@@ -40,22 +42,32 @@
         int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
 
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        boolean naturalPortrait = isNaturalPortrait(orientation, rotation);
+
         switch (rotation) {
             case Surface.ROTATION_0:
+                activity.setRequestedOrientation(naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
             case Surface.ROTATION_90:
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                activity.setRequestedOrientation(naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 break;
             case Surface.ROTATION_180:
+                activity.setRequestedOrientation(naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break;
             case Surface.ROTATION_270:
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                activity.setRequestedOrientation(naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
         }
     }
@@ -64,4 +76,13 @@
         // Hands control back to the sensor, so all four rotations are followed again.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
+
+    /**
+     * A display turned sideways (90 or 270) shows the opposite of the device's natural
+     * orientation; upright or upside down (0 or 180) shows the natural one.
+     */
+    private static boolean isNaturalPortrait(int orientation, int rotation) {
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return (orientation == Configuration.ORIENTATION_PORTRAIT) != sideways;
+    }
 }
